The home feed dialog does not show or keep the feed it is really set to. Only a starting value of "1" highlights a tile. For "2", "3" or "4" the tiles stay unstyled, and pressing Done without tapping anything quietly saves Trending. A tapped choice is also lost when the dialog is recreated, for example on rotation. The dialog should open with the tile for the feed it was given already highlighted. An unknown or missing value should fall back to Trending. Done should save exactly what is shown, and the current choice should survive recreation.

Right now the dialog keeps two separate ideas of the current feed. homePageId comes from the arguments in onCreate and is used only once, in initialComponent. There, `homePageId.equals("1")` decides whether setDefaultPageMode runs. defaultHomePageId is a field initialised to "1". It changes only when one of the four tile cases in onClick runs. Done passes defaultHomePageId through convertType to updateDefaultFeedSetting, so the argument never affects what gets saved.

That causes a mismatch between the screen and the request. Take homePageId "3". initialComponent skips the highlight, so every tile keeps its layout styling. defaultHomePageId is still "1". If the user presses Done without tapping, convertType("1") returns DefaultFeed.Trending. The user is moved off Following without having picked anything. With homePageId "1", which is what Home passes today, Trending is highlighted and Trending is saved, so that path happens to work. With a null argument, initialComponent throws on the equals call, which is why the newInstance javadoc has to warn that the value must be non-null.

The second gap is recreation. DialogFragment is recreated by the FragmentManager after a configuration change. onCreateView then inflates a fresh layout and initialComponent styles it again from homePageId. The tapped choice lived only in defaultHomePageId, which is a plain field reset to "1". After rotating with Friends selected, the screen shows Trending, or no highlight at all, and Done saves Trending.

A third weakness makes both fixes harder. The selection styling exists five times: once in setDefaultPageMode and once in each tile case of onClick. Each copy sets four group visibilities, four icons and four backgrounds. To highlight an arbitrary starting tile I would need a sixth copy or a switch that calls into the onClick logic. The pattern is already identical across the copies; only the index of the highlighted tile differs. So I am replacing all five with one data-driven method. It takes a feed code, highlights the matching tile, resets the other three and records the code in defaultHomePageId.

For that method to loop, I need parallel tables. A static FEED_CODES array holds "1" to "4" in tile order. Two static int arrays hold the plain and coloured drawables, in the same order the existing cases use. The views themselves are instance fields assigned in initialComponent, so the method builds small local arrays of tiles, group images and icons on each call. Tile i shows its group image, gets its coloured icon and gets the home_feed_color_background drawable when selected. Otherwise it gets GONE, its plain icon and white. That matches the original branches exactly; the only difference is the order in which the four backgrounds are set, which has no visible effect.

An unknown code needs a rule. convertType already treats anything other than "2", "3" and "4" as Trending. To stay consistent, the lookup returns index 0 for any code not in FEED_CODES, including null. So a starting value of "7" or null highlights Trending and Done saves Trending. The saved feed for those values is what it is today. The display changes from no highlight to a Trending highlight, so the screen now matches what will be saved. This also means initialComponent no longer dereferences homePageId, and the newInstance javadoc should drop the non-null requirement. I am not presenting this as a null guard, though. It falls out of normalising the code the same way convertType already does.

Seeding happens in onCreate. After reading the arguments, defaultHomePageId is set to the normalised form of homePageId. If savedInstanceState is non-null and holds a value under a new private key, that value, normalised again, takes precedence. A new onSaveInstanceState writes defaultHomePageId under that key. Since onCreate runs before onCreateView, initialComponent can simply call the selection method with defaultHomePageId. The first open, a recreation and a restore all go through the same path.

I considered an alternative the code itself suggests: extend the if in initialComponent into a four-branch switch that calls four style methods, each a copy of an onClick case. That keeps the duplication and grows it. Another option is to call onClick programmatically with the matching view, as in `onClick(followingFeedStub)`. That works but reads oddly, and it would tie startup styling to the click handler. A single method called from both places is clearer. The onClick switch still decides which code a tile maps to, and each case keeps its convertType comment.

The close icon still calls `updateDefaultFeedSetting(convertType("1"))` and so saves Trending. The comment there presents that as intended, and the task does not ask for different close behaviour, so I leave it alone. The privacy policy case, updateDefaultFeedSetting, the toast, the HomePageIdStation post and convertType are untouched as well. Only what Done sends changes: without a tap for starting values "2", "3" and "4", and after a recreation.

Several comments become false and need mending. The field comment on defaultHomePageId says it starts at "1" and saves Trending regardless of homePageId; now onCreate seeds it. The onClick header describes each case doing its own restyling. The Done case says it sends "1" if nothing was tapped; it now sends the code the dialog opened with. The setDefaultPageMode javadoc goes away with the method. The old comment in initialComponent about only "1" getting a highlight is replaced with one explaining where the code comes from.

Some edge cases. defaultHomePageId keeps its "1" initialiser as a harmless default, but onCreate always overwrites it. A saved-state value that is somehow not a known code goes through the same lookup and becomes "1". The method records the normalised code, not the raw one. The static drawable arrays are safe because resource ids are compile-time ints. getResources() in the method is called only from initialComponent and onClick, when the fragment is attached, just as the original copies were.

A test should pin down four things. For newInstance with "1", the Trending tile is highlighted and Done mutates with DefaultFeed.Trending, as today. For "3", the Following group image is visible, the Following icon is coloured, and Done with no tap sends DefaultFeed.Following. For "7" and for null, Trending is highlighted and Done sends Trending. After tapping the friends tile and recreating the fragment, the Friends tile is still highlighted and Done sends DefaultFeed.Friends. It would also be worth checking that tapping each tile leaves exactly one group image visible.

For Home's current call, `newInstance(userId, "1")`, the visible result is unchanged: Trending is highlighted on open and Done without a tap saves Trending. The argument key and the newInstance signature stay the same, so that caller compiles and behaves as before.

@@ -69,14 +69,39 @@
      */
     public static final String LIKER_ACCOUNT_SETTING_VISIT = "You can always change your mind in your Account Settings.";
 
+    /**
+     * Saved-state key for the code of the tile currently highlighted, so a recreated dialog shows
+     * and sends the same choice.
+     */
+    private static final String STATE_SELECTED_FEED_CODE = "state_selected_feed_code";
+
+    /**
+     * Feed codes in tile order: Trending, Breaking, Following, Friends. The drawable tables below
+     * and the view arrays built in applyFeedSelection follow the same order.
+     */
+    private static final String[] FEED_CODES = {"1", "2", "3", "4"};
+    private static final int[] FEED_PLAIN_ICONS = {
+            R.drawable.ic_trending_feed_icon,
+            R.drawable.ic_breaking_feed_icon,
+            R.drawable.ic_following_feed_icon,
+            R.drawable.ic_friend_feed_icon
+    };
+    private static final int[] FEED_COLOR_ICONS = {
+            R.drawable.ic_trending_feed_color_icon,
+            R.drawable.ic_breaking_feed_color_icon,
+            R.drawable.ic_following_feed_color_icon,
+            R.drawable.ic_friend_feed_color_icon
+    };
+
     private AppCompatButton btnHomeFeedDone;
     private String homePageId;
     private User userData;
 
     private View view;
     /**
-     * Holds the code of the tile tapped last, from "1" to "4". It starts at "1", so pressing Done
-     * without tapping a tile saves Trending whatever homePageId held.
+     * Holds the code of the tile currently highlighted, from "1" to "4". onCreate seeds it from
+     * homePageId, or from the saved state after recreation, so pressing Done without tapping a
+     * tile saves the feed the dialog opened with.
      */
     private String defaultHomePageId = "1";
 
@@ -94,8 +119,8 @@
 
 
     /**
-     * homePageId must be non-null, because initialComponent calls equals on the value that
-     * onCreate reads from these arguments.
+     * homePageId is the code of the feed to highlight on open, from "1" to "4". Any other value,
+     * including null, falls back to "1", the same way convertType falls back to Trending.
      */
     public static HomeFeedSettingDialog newInstance(String userId, String homePageId) {
         Bundle args = new Bundle();
@@ -123,6 +148,22 @@
         if (null != args) {
             homePageId = args.getString(HOME_PAGE_ID_FOR_DEFAULT_FEED_SETTING);
         }
+
+        // The highlighted tile and the code Done sends both start from the argument. A choice
+        // saved before recreation takes precedence over it.
+        defaultHomePageId = normaliseFeedCode(homePageId);
+        if (null != savedInstanceState) {
+            String savedCode = savedInstanceState.getString(STATE_SELECTED_FEED_CODE);
+            if (null != savedCode) {
+                defaultHomePageId = normaliseFeedCode(savedCode);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_FEED_CODE, defaultHomePageId);
     }
 
     @Override
@@ -211,42 +252,61 @@
         btnHomeFeedDone.setOnClickListener(this);
         imageClose.setOnClickListener(this);
 
-        // Only code "1" gets an initial highlight. For any other value the tiles keep their layout
-        // styling until one is tapped.
-        if(homePageId.equals("1")){
-            setDefaultPageMode();
-        }
-
-
-
-
-    }
-
-    /**
-     * Applies the same styling as the trendingFeedStub case in onClick but leaves
-     * defaultHomePageId unchanged. That field already starts at "1".
-     */
-    private void setDefaultPageMode() {
-        groupTrending.setVisibility(View.VISIBLE);
-        groupBreaking.setVisibility(View.GONE);
-        groupFollowing.setVisibility(View.GONE);
-        groupFriends.setVisibility(View.GONE);
-        imgTrending.setImageResource(R.drawable.ic_trending_feed_color_icon);
-        imgBreaking.setImageResource(R.drawable.ic_breaking_feed_icon);
-        imgFollowing.setImageResource(R.drawable.ic_following_feed_icon);
-        imgFriends.setImageResource(R.drawable.ic_friend_feed_icon);
-        trendingFeedStub.setBackground(getResources().getDrawable(R.drawable.home_feed_color_background));
-        friendsFeedStub.setBackgroundColor(Color.parseColor("#ffffff"));
-        followingFeedStub.setBackgroundColor(Color.parseColor("#ffffff"));
-        breakingFeedStub.setBackgroundColor(Color.parseColor("#ffffff"));
+        // onCreate has already set defaultHomePageId from the arguments or the saved state, so
+        // the dialog opens with the tile that Done would save highlighted.
+        applyFeedSelection(defaultHomePageId);
+    }
+
+    /**
+     * Returns the position of code in FEED_CODES. Unknown codes and null give 0, the Trending
+     * tile, matching the fallback in convertType.
+     */
+    private static int indexOfFeedCode(@Nullable String code) {
+        for (int i = 0; i < FEED_CODES.length; i++) {
+            if (FEED_CODES[i].equals(code)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Maps any value to one of "1" to "4". For example "3" stays "3", while "7" or null gives "1".
+     */
+    private static String normaliseFeedCode(@Nullable String code) {
+        return FEED_CODES[indexOfFeedCode(code)];
+    }
+
+    /**
+     * Highlights the tile for code and resets the other three: the selected tile shows its group
+     * image, its colored icon and the highlight background, the rest hide their group image and
+     * get their plain icon on white. The normalised code is recorded in defaultHomePageId.
+     */
+    private void applyFeedSelection(String code) {
+        int selected = indexOfFeedCode(code);
+        ViewGroup[] tiles = {trendingFeedStub, breakingFeedStub, followingFeedStub, friendsFeedStub};
+        ImageView[] groups = {groupTrending, groupBreaking, groupFollowing, groupFriends};
+        ImageView[] icons = {imgTrending, imgBreaking, imgFollowing, imgFriends};
+
+        for (int i = 0; i < FEED_CODES.length; i++) {
+            boolean isSelected = i == selected;
+            groups[i].setVisibility(isSelected ? View.VISIBLE : View.GONE);
+            icons[i].setImageResource(isSelected ? FEED_COLOR_ICONS[i] : FEED_PLAIN_ICONS[i]);
+            if (isSelected) {
+                tiles[i].setBackground(getResources().getDrawable(R.drawable.home_feed_color_background));
+            } else {
+                tiles[i].setBackgroundColor(Color.parseColor("#ffffff"));
+            }
+        }
+
+        defaultHomePageId = FEED_CODES[selected];
     }
 
     @SuppressLint("NonConstantResourceId")
     @Override
     public void onClick(View v) {
-        // Each tile case follows one pattern. It shows its own group image, swaps in its colored
-        // icon, gives its tile the highlight background, resets the other three to white, and
-        // records its code.
+        // Each tile case hands its code to applyFeedSelection, which restyles all four tiles and
+        // records the code, so the styling for a choice lives in one place.
         switch (v.getId()) {
             case R.id.btn_privacy_policy:
                 if (NetworkHelper.hasNetworkAccess(FacebookSdk.getApplicationContext())) {
@@ -263,74 +323,27 @@
                 break;
 
             case R.id.trendingFeedStub:
-                groupTrending.setVisibility(View.VISIBLE);
-                groupBreaking.setVisibility(View.GONE);
-                groupFollowing.setVisibility(View.GONE);
-                groupFriends.setVisibility(View.GONE);
-                imgTrending.setImageResource(R.drawable.ic_trending_feed_color_icon);
-                imgBreaking.setImageResource(R.drawable.ic_breaking_feed_icon);
-                imgFollowing.setImageResource(R.drawable.ic_following_feed_icon);
-                imgFriends.setImageResource(R.drawable.ic_friend_feed_icon);
-                trendingFeedStub.setBackground(getResources().getDrawable(R.drawable.home_feed_color_background));
-                friendsFeedStub.setBackgroundColor(Color.parseColor("#ffffff"));
-                followingFeedStub.setBackgroundColor(Color.parseColor("#ffffff"));
-                breakingFeedStub.setBackgroundColor(Color.parseColor("#ffffff"));
                 // convertType maps "1" to DefaultFeed.Trending.
-                defaultHomePageId = "1";
+                applyFeedSelection("1");
                 break;
 
             case R.id.breakingFeedStub:
-                groupTrending.setVisibility(View.GONE);
-                groupBreaking.setVisibility(View.VISIBLE);
-                groupFollowing.setVisibility(View.GONE);
-                groupFriends.setVisibility(View.GONE);
-                imgTrending.setImageResource(R.drawable.ic_trending_feed_icon);
-                imgBreaking.setImageResource(R.drawable.ic_breaking_feed_color_icon);
-                imgFollowing.setImageResource(R.drawable.ic_following_feed_icon);
-                imgFriends.setImageResource(R.drawable.ic_friend_feed_icon);
-                breakingFeedStub.setBackground(getResources().getDrawable(R.drawable.home_feed_color_background));
-                trendingFeedStub.setBackgroundColor(Color.parseColor("#ffffff"));
-                followingFeedStub.setBackgroundColor(Color.parseColor("#ffffff"));
-                friendsFeedStub.setBackgroundColor(Color.parseColor("#ffffff"));
                 // convertType maps "2" to DefaultFeed.Breaking.
-                defaultHomePageId = "2";
+                applyFeedSelection("2");
                 break;
             case R.id.followingFeedStub:
-                groupTrending.setVisibility(View.GONE);
-                groupBreaking.setVisibility(View.GONE);
-                groupFollowing.setVisibility(View.VISIBLE);
-                groupFriends.setVisibility(View.GONE);
-                imgTrending.setImageResource(R.drawable.ic_trending_feed_icon);
-                imgBreaking.setImageResource(R.drawable.ic_breaking_feed_icon);
-                imgFollowing.setImageResource(R.drawable.ic_following_feed_color_icon);
-                imgFriends.setImageResource(R.drawable.ic_friend_feed_icon);
-                followingFeedStub.setBackground(getResources().getDrawable(R.drawable.home_feed_color_background));
-                trendingFeedStub.setBackgroundColor(Color.parseColor("#ffffff"));
-                friendsFeedStub.setBackgroundColor(Color.parseColor("#ffffff"));
-                breakingFeedStub.setBackgroundColor(Color.parseColor("#ffffff"));
                 // convertType maps "3" to DefaultFeed.Following.
-                defaultHomePageId = "3";
+                applyFeedSelection("3");
                 break;
 
             case R.id.friendsFeedStub:
-                groupTrending.setVisibility(View.GONE);
-                groupBreaking.setVisibility(View.GONE);
-                groupFollowing.setVisibility(View.GONE);
-                groupFriends.setVisibility(View.VISIBLE);
-                imgTrending.setImageResource(R.drawable.ic_trending_feed_icon);
-                imgBreaking.setImageResource(R.drawable.ic_breaking_feed_icon);
-                imgFollowing.setImageResource(R.drawable.ic_following_feed_icon);
-                imgFriends.setImageResource(R.drawable.ic_friend_feed_color_icon);
-                friendsFeedStub.setBackground(getResources().getDrawable(R.drawable.home_feed_color_background));
-                trendingFeedStub.setBackgroundColor(Color.parseColor("#ffffff"));
-                followingFeedStub.setBackgroundColor(Color.parseColor("#ffffff"));
-                breakingFeedStub.setBackgroundColor(Color.parseColor("#ffffff"));
                 // convertType maps "4" to DefaultFeed.Friends.
-                defaultHomePageId = "4";
+                applyFeedSelection("4");
                 break;
 
             case R.id.btn_home_feed_done:
-                // Sends the code of the tile tapped last, or "1" if no tile was tapped.
+                // Sends the code of the tile highlighted now: the one tapped last, or the code the
+                // dialog opened with if no tile was tapped.
                 updateDefaultFeedSetting(convertType(defaultHomePageId));
                 break;
         }
